ICE candidates that reach the receiver before it is ready for them are lost. If no peer connection exists yet, the candidate is discarded, and if the connection has no remote description, WebRTC turns it down and nobody notices. Signalling does not promise that the offer comes first, so a cast can connect slowly or not at all. Early candidates should be kept and given to the connection, in arrival order, once an offer has been accepted. The number kept must stay bounded, with the oldest giving way. Candidates arriving after the offer should behave as they do now.

The ICE branch parses the message into an IceCandidate and passes it on in one expression, `peerHolder.value?.peerConnection?.addIceCandidate(c)`. That expression has two silent ways to lose the candidate. If the holder is empty or the session has no connection, the safe calls evaluate to null and `c` is simply forgotten. If the connection exists but no offer has been set on it, WebRTC refuses the candidate by returning false, and the return value is not looked at. Neither case throws, so the catch that sets "Signal Error" never hears of it.

The need comes from trickled candidates. The sending side normally emits them as soon as it gathers them, separately from its offer, so one can overtake the offer, or both can arrive while the receiver is still building its session. Each lost candidate is a network path the connection never tries. Losing one may only slow things down; losing all of them can leave the cast without media, with nothing on screen to explain it.

The collector is the right place to hold them, because it is where candidates and offers meet: the OFFER branch is the one that calls `setRemoteDescription`, the event early candidates are waiting for. I want a small queue in the class, filled by the ICE branch when the connection cannot take a candidate yet, and emptied as soon as it can.

The question is how to tell that the connection is ready. I could remember in a field that an offer has passed through this collector, but that flag would be wrong if the session in the holder were replaced, or if a fresh collector took over a connection that already had its offer. In the second case every later candidate would be queued for nothing, which is worse than today. Asking the connection for its `remoteDescription` avoids both problems, since the answer always belongs to the connection at hand. Relying on the boolean from `addIceCandidate` is weaker too: a malformed candidate is also refused, and it would be retried forever.

So one helper takes the nullable connection, returns false if there is no remote description, and otherwise hands over everything held and returns true. The ICE branch uses that result to choose between adding the new candidate directly and holding it. Because the helper empties the queue first, anything left over from earlier goes in ahead of the newcomer, and arrival order is preserved. The OFFER branch calls the same helper right after `setRemoteDescription`, before the answer is requested, and can ignore the result.

Take a message with `"sdpMLineIndex":0,` and `"sdp":"candidate:1"` that arrives while `peerHolder.value` is null, followed by the offer once a session is in place. Today the branch builds a candidate with index 0 and sdp `candidate:1`, the safe call yields null, and the offer is later set on a connection that never learns about it. With the queue, the same candidate is held, and when the offer has been accepted it is passed to `addIceCandidate` before `createAnswer` is called. If the same message comes after the offer instead, the helper finds nothing held and returns true, and the candidate is added at once, just as it is now.

The queue needs a limit, because a sender that keeps trickling without ever delivering an offer would otherwise grow it for as long as the collector lives. Sixty-four is generous for a single connection, which usually gathers far fewer. When it is full the oldest entry goes, since the newest candidates are the likeliest to belong to the attempt still under way. If 70 candidates arrive early, the first six are dropped and numbers 7 to 70 are applied in order; today none of the 70 would survive. A drop leaves a debug line under the `ReceiverScreen` tag, so it is not entirely silent.

An offer that WebRTC rejects on a fresh connection leaves `remoteDescription` null, so the held candidates stay put for the next offer instead of being spent on a connection that would refuse them. An offer that arrives while there is no session at all is still lost, as it is today; the candidates outlive it, but keeping offers is a separate matter. Candidates left from an abandoned attempt may be handed to a later connection. They probably do no harm there, as they do not match the new description, and the limit keeps their number small.

Timing deserves one check. The helper reads `remoteDescription` immediately after `setRemoteDescription` returns, although the observer may be told of the outcome later. As far as I know the description is applied within that call when no other operation is pending on the connection. If it were ever delayed, the held candidates would wait for the next ICE message rather than vanish, but this should be confirmed on a device. The queue itself needs no lock as long as one collector serves one flow, since `emit` is then called sequentially.

Failure handling keeps its shape. The candidate is still built before any decision about holding it, so an index that `toInt` cannot read still lands in the catch and shows "Signal Error", whether or not a connection exists. Each held candidate is taken out of the queue before it is passed on, so an unexpected exception cannot make the same one fail again on every later message.

Tests should pin down the order of events with a mocked connection: a candidate before the session exists, one before the description is set, and one afterwards, each reaching `addIceCandidate` exactly once and in arrival order. Another should send 65 early candidates and expect the first to be missing. A last one should leave `remoteDescription` null after an offer and verify that nothing is handed over until a later offer takes hold.

@@ -2,7 +2,8 @@
  * Handles signalling messages arriving from a flow and turns each into UI state changes or WebRTC
  * calls. Each value is matched by substring against command keywords in a fixed order, and the
  * first match wins. Freeze, zoom and pan messages update shared Compose state, and ICE messages
- * add a candidate to the current peer connection. An offer is set as the remote description before
+ * add a candidate to the current peer connection, or hold it while there is no connection with a
+ * remote description. An offer is set as the remote description, and held candidates are applied, before
  * an answer is created and sent back through the signaling server. Parsing failures inside the
  * match show "Signal Error" instead of ending collection.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.webrtc.IceCandidate
 import org.webrtc.MediaConstraints
+import org.webrtc.PeerConnection
 import org.webrtc.SessionDescription
 
 class SignalCollector(
@@ -33,6 +35,10 @@
     val scope: CoroutineScope,
     val session: SignalingServer
 ) : FlowCollector<Any?> {
+    // ICE candidates that arrived before the peer connection had a remote description, oldest
+    // first. WebRTC refuses candidates until then, so they wait here for the offer.
+    private val pendingCandidates = ArrayDeque<IceCandidate>()
+
     override suspend fun emit(value: Any?) {
         // The cast sits before the try, so a non-String value is not turned into "Signal Error".
         val msg = value as String
@@ -76,7 +82,13 @@
                         msg.substringAfter("sdpMLineIndex\":", msg).substringBefore(",").trim().toInt(),
                         msg.substringAfter("sdp\":\"", msg).substringBefore("\"")
                     )
-                    peerHolder.value?.peerConnection?.addIceCandidate(c)
+                    val connection = peerHolder.value?.peerConnection
+                    // Candidates still held arrived earlier, so they go in ahead of this one.
+                    if (applyPendingCandidates(connection)) {
+                        connection?.addIceCandidate(c)
+                    } else {
+                        holdCandidate(c)
+                    }
                 }
                 msg.contains("OFFER") -> {
                     val offer = SessionDescription(
@@ -85,6 +97,8 @@
                     )
                     val pc = peerHolder.value
                     pc?.peerConnection?.setRemoteDescription(ProfileInstallObserver(21), offer)
+                    // If the offer was not accepted, the candidates stay held for the next one.
+                    applyPendingCandidates(pc?.peerConnection)
                     peerHolder.value?.let { active ->
                         active.peerConnection?.createAnswer(
                             CreateAnswerObserver(17, active, SignalResponseHandler(scope, session, 1)),
@@ -98,4 +112,34 @@
             statusText.value = "Signal Error"
         }
     }
+
+    /**
+     * Hands all held candidates to [connection] in arrival order. Returns false, and keeps them,
+     * if there is no connection or it has no remote description yet.
+     */
+    private fun applyPendingCandidates(connection: PeerConnection?): Boolean {
+        if (connection?.remoteDescription == null) {
+            return false
+        }
+        while (pendingCandidates.isNotEmpty()) {
+            // Removed before it is added, so a failing candidate is not tried again.
+            val candidate = pendingCandidates.removeFirst()
+            connection.addIceCandidate(candidate)
+        }
+        return true
+    }
+
+    /** Keeps [candidate] for later, dropping the oldest held one when the limit is reached. */
+    private fun holdCandidate(candidate: IceCandidate) {
+        if (pendingCandidates.size >= MAX_PENDING_CANDIDATES) {
+            Log.d("ReceiverScreen", "Too many early ICE candidates, dropping the oldest")
+            pendingCandidates.removeFirst()
+        }
+        pendingCandidates.addLast(candidate)
+    }
+
+    private companion object {
+        // Keeps a sender that never delivers an offer from growing the queue without end.
+        const val MAX_PENDING_CANDIDATES = 64
+    }
 }
